When an image fails to download, the receiver gives up on it at once. This happens on a connection or read timeout, a dropped connection, or a body shorter than the advertised length. The row stays without a location until the whole chain runs again. A short download also leaves its truncated file in the folder. On a flaky mobile network this means many images are missed in a run for no lasting reason. Each failed download should be tried again a few times, with a growing pause between tries, before the row is abandoned. Truncated files should never be left behind.

Today the background task walks the cursor from getNotDownlodedImages in a do-while loop. Each row gets exactly one try. The try block opens the connection with 30-second connect and read timeouts, copies the body into the file and compares the file size with getContentLength. Only if they agree (or the length is -1) does it read the bytes back, encrypt them, overwrite the file and call updateLocation.

Every failure leads straight to `continue`. There are two kinds. A thrown exception lands in the outer catch, which logs, deletes the file and continues. A size mismatch lands in the else branch, which only continues. In a do-while, `continue` jumps to `cur.moveToNext()`, so the row is simply dropped for this run.

A timeout or a reset halfway through a transfer is exactly the kind of problem that often clears up seconds later. Giving up at the first hiccup is the real weakness here. The row keeps no location, so it is probably only picked up again when the whole broadcast chain runs next time. Meanwhile HAPPY_PROCESS_FOUR fires as if this step had done what it could.

One way to retry would be to repeat the whole pass: after the loop, query getNotDownlodedImages again and go over whatever is still there. That depends on the query returning only rows without a location, which is probably true but still has to be checked. A second pass would also wait for every other image before giving a failed one another chance. Wrapping the existing try block in a new inner loop would need the whole hundred-line block to be re-indented, or left misaligned.

The do-while already gives a cleaner lever. `continue` jumps to the loop test, so if that test reads `retry || cur.moveToNext()`, setting `retry` before continuing keeps the cursor on the same row. The body then runs again for it. The top of the body already deletes any file left at the target name, so a retried row starts from an empty file, as the existing comment says. The try block itself stays untouched apart from its comments, one flag assignment and the size-mismatch branch.

Each row needs an attempt count. Before the do I declare `attempt` and `retry`. At the top of the body I set `attempt` to one for a fresh row, or one more than before when `retry` is set, and then clear `retry`, so a successful pass advances normally.

The decision and the waiting go into a small `shouldRetry(attempt, fileName)` on the receiver. Once `attempt` reaches MAX_DOWNLOAD_ATTEMPTS it logs that it is giving up and returns false. Otherwise it sleeps RETRY_DELAY_MS shifted left by `attempt - 1` and returns true. With a limit of 3 and a base of 2000 ms, an image that keeps failing waits 2000 ms after the first failure and 4000 ms after the second, and is abandoned after the third. Sleeping is acceptable because this runs in doInBackground, never on the main thread.

If the thread is interrupted during the sleep, `shouldRetry` restores the interrupt flag and returns false. Any later call then fails its sleep at once, so after an interruption no row is retried. The remaining rows still get their single try.

Not every failure deserves a second download. The exception path also catches failures that happen after the image has arrived whole: the read-back, the encryption and the encrypted write all rethrow into the outer catch. Downloading again does not fix a problem that lies in those later steps. So I add a `fetched` flag, reset at the top of each iteration and set as soon as the size check passes. The catch retries only when `fetched` is still false. The comment in the read-back catch, which says the failure carries on with the next row, therefore stays true. The case where the downloaded file has vanished before reading also still falls through with no location and no retry.

The size-mismatch branch becomes a failed attempt like a network error. It deletes the short file and asks `shouldRetry`. Today that branch keeps the truncated file at the final name. Deleting it makes both failure paths leave the folder the same way. On the last failed attempt, nothing half-written remains under the image's name.

Here are two worked examples. First, a row whose server advertises 20480 bytes where 15000 arrive on the first try and 20480 on the second. Today it is left with a 15000-byte file and no location. With the change, the short file is deleted, the task waits 2000 ms, the top of the loop removes any file at the name, the download completes, passes the check, is encrypted and gets its location. The cursor then moves on.

Second, a row whose host never answers. Today it costs one connect timeout and is skipped. Now it costs three connect timeouts of up to 30 seconds each, plus 6 seconds of pauses, before it is given up. That is the price of the feature, and it is why the limit stays small.

Other comments would become false, so they change too. The header describes the retries. The timeout comment no longer says the row is simply skipped. The length-check example now ends in a failed attempt instead of an unset location. The else-branch comment explains the new loop test. onPostExecute still sends HAPPY_PROCESS_FOUR exactly once, after doInBackground returns, whatever the outcome. Step four simply starts later when retries occur, and its comment says so. The broadcast actions, the folder, the file names and what is stored through updateLocation all stay as they are.

Stretching the work done after onReceive returns raises a risk. The receiver hands its work to an AsyncTask, so a longer task raises the chance that the process is reclaimed before it finishes. I accept this because the limits bound the extra time.

A test should pin down these cases. First, a server that sends a short body on the first request and a full body on the second ends up with an encrypted file and a stored location after two requests. Second, a server that always fails is requested exactly MAX_DOWNLOAD_ATTEMPTS times and leaves no file. Third, an encryption failure triggers only one request. Fourth, rows after a retried row are still all visited in order. Finally, HAPPY_PROCESS_FOUR is broadcast once in every case.

@@ -2,7 +2,9 @@
  * Runs as the third step of a broadcast chain. On "HAPPY_PROCESS_THREE" it starts a background
  * task that walks the rows from getNotDownlodedImages and downloads each row's image_url into a
  * folder on external storage. It then overwrites that file with its encrypted bytes and stores the
- * file path back in the database. When the task ends, whatever happened to each image, it
+ * file path back in the database. An image whose download fails or arrives short is tried again
+ * after a growing pause, up to a fixed number of attempts; failures after the image arrived whole
+ * are not retried. When the task ends, whatever happened to each image, it
  * broadcasts "HAPPY_PROCESS_FOUR". The context from onReceive is kept in a field so that the task
  * and broadcastToProcessFour can use it later.
  */
@@ -44,6 +46,14 @@
 	 */
 	Context mContext;
 	static String TAG = "Image_File_Downloader";
+	/**
+	 * How many times one image is downloaded before its row is left for a later run.
+	 */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt at an image; it doubles before each later attempt.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,6 +70,28 @@
 		Intent local_intent = new Intent();
 		local_intent.setAction("HAPPY_PROCESS_FOUR");
 		mContext.sendBroadcast(local_intent);
+	}
+	
+	/**
+	 * Decides whether the image whose download just failed on the given attempt is tried again.
+	 * Before agreeing it waits RETRY_DELAY_MS, doubled for every earlier failure of the same
+	 * image. Returns false once the attempts are used up or the wait is interrupted.
+	 */
+	boolean shouldRetry(int attempt, String fileName) {
+		if(attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+			Log.i(TAG,"Giving up on "+fileName+" after "+attempt+" attempts");
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		Log.i(TAG,"Attempt "+attempt+" for "+fileName+" failed, retrying in "+delay+" ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible so no later row waits for a retry either.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -93,8 +125,15 @@
 			File myDir = new File(path);
 			myDir.mkdirs();
             
+            int attempt = 0;
+            boolean retry = false;
             do
             {
+            	// A new row starts counting at one; a row that is being retried keeps counting.
+            	attempt = retry ? attempt + 1 : 1;
+            	retry = false;
+            	// Set once the whole image is on disk; later failures are not worth a new download.
+            	boolean fetched = false;
 
             	String FILE_NAME = HappyMorningNetworkChangeReceiver.HAPPY+cur.getString(cur.getColumnIndex("image_key"));
             
@@ -110,7 +149,8 @@
 
                   HttpURLConnection c = (HttpURLConnection) url.openConnection();
                   // Connecting and reading are each capped at 30 seconds. A timeout throws into
-                  // the outer catch, which deletes the partial file and moves on to the next row.
+                  // the outer catch, which deletes the partial file and, while attempts remain,
+                  // tries the same row again before moving on.
                   c.setConnectTimeout(30000);
           		  c.setReadTimeout(30000);
           		  
@@ -133,9 +173,10 @@
             	  
             	  // getContentLength gives -1 when the server sends no length, so that case is
             	  // accepted. Otherwise the bytes on disk must equal the advertised length: for
-            	  // example, 20480 expected but 15000 written skips encryption and leaves this
-            	  // row's location unset.
+            	  // example, 20480 expected but 15000 written skips encryption and counts as a
+            	  // failed attempt.
             	  if(lenghtOfFile==-1 || lenghtOfFile==file.length()){
+            	  fetched = true;
             	  //Get the downloaded image file
             	  File image_file = new File( path+"/"+ FILE_NAME);
             	  if(image_file.exists()){
@@ -189,18 +230,22 @@
             	  }
             	  }
             	  else {
-            		  // In a do-while loop, continue jumps to the moveToNext test, so the loop
-            		  // still advances to the next row.
+            		  // The short file is removed. In a do-while loop, continue jumps to the loop
+            		  // test, which stays on this row while retry is set and otherwise advances.
+            		  file.delete();
+            		  retry = shouldRetry(attempt, FILE_NAME);
             		  continue;
             	  }
                  } catch (Exception e) {
                 	 Log.i(TAG,"gaon balo net gya exception aa gya...");
                 	 file.delete();
+                	 // Only a failure before the whole image arrived is worth another download.
+                	 retry = !fetched && shouldRetry(attempt, FILE_NAME);
                 	 continue;
 	              }
             	
               }
-             while (cur.moveToNext());
+             while (retry || cur.moveToNext());
             
 			 }
 		 }
@@ -220,7 +265,7 @@
 		protected void onPostExecute(String file_url) {
 			
 			// Runs on the main thread after doInBackground returns, so step four starts only after
-			// every row has been tried.
+			// every row has been tried, including any retries and the pauses before them.
 			broadcastToProcessFour();
 		}
 
